A logout that fails partway leaves the app in a state that matches neither signed in nor signed out. If the logout call itself throws, syncing has already been stopped and nothing turns it back on, although the user is still signed in. If something throws after the logout has succeeded, even just the analytics event, the app never moves on to its logged-out state. Syncing should resume after a failed logout, a completed logout should always be followed through, and a failed analytics event should only be logged. Other failures must still show the logout error, and cancellation must trigger no recovery.

The logout runs as one straight sequence under blocking progress: stop syncing, call logout on the auth interactor, track the event, check the access token, hand off to handleLogOut. The comment above the progress block states the rule plainly: if a step throws, the later steps do not run, and handleError shows the error text and logs the throwable. That is a fair rule for steps that only build on each other, but here the early steps have effects that the skipped ones are meant to complete.

Two points in the sequence matter. The first is startSyncing(run = false), which happens before logout() and is undone only for a Checked result at the far end. The second is logout() itself: once it returns, the user scope is cleared, and only handleLogOut brings the rest of the app in line with that. A throwable between either point and its counterpart strands the app, and the error text tells the user nothing about it.

Take logout() throwing an IOException. Under the present lines the calls are startSyncing(false), logout(), then the error handler. The user sees the logout error, presumably carries on using the account, and syncing stays off until something else starts it. Under the new lines the calls are startSyncing(false), logout(), startSyncing(true), and then the same IOException goes on to the same handler. The message is unchanged, but the account keeps syncing.

Now take logout() succeeding and ensureAccessTokenAvailable() throwing. Today the event is tracked, the exception leaves the block, and handleLogOut is never reached, so the app probably goes on showing signed-in content over a cleared scope. With the change, handleLogOut runs first and the exception is then rethrown, so the error still appears. Syncing stays stopped in this case, which I want: without a Checked result there is no confirmed user to sync for. No forced logout is requested either, because there is no result that asks for one.

The tracking call sits between the two and deserves different treatment. If track() throws, neither the token check nor the handoff happens today, so an analytics problem undoes the part of the logout the user cares about. I catch Exception there, log it at ERROR under the same AppPm tag, and continue. The consequence is that a tracking failure alone no longer shows the logout error text, which is right, since the logout did work. I stop at Exception rather than Throwable, because this is the one place where a failure is swallowed, and an Error should not disappear into a log line.

The obvious alternative is to do the recovery inside handleError. It receives only the throwable, so it cannot tell whether logout() had finished, and the two situations need opposite responses: resume syncing in one, hand off in the other. It would need a flag set halfway through the block. A finally around the whole sequence has the same weakness. Giving each risky step its own small private function keeps the recovery beside the call that can fail, and the main sequence still reads top to bottom.

Cancellation needs care, since these are suspending calls and a catch on Throwable also sees the cancellation exception. If the coroutine running the logout is being torn down, restarting syncing or moving the app on would be wrong. I check currentCoroutineContext().isActive instead of matching on the exception type, because a timeout inside the interactor also surfaces as a cancellation exception while the caller is still alive, and that is a genuine failed logout. When the coroutine is no longer active, the throwable passes through with no recovery, and the tracking step rethrows instead of swallowing.

One trade-off remains. Resuming after a failed logout assumes the user was syncing beforehand, and nothing here records that. For a logout requested after a ForceLogout result, syncing was already off, and a failure in that second run now turns it on. I accept this because the session has not been ended in that case; whether startSyncing copes quietly with a rejected token still has to be checked. Asking for the token check before resuming would be stricter, but a logout that fails for lack of a network would probably fail that check too, and the common case would stay broken.

AppPm simply calls run() on a fresh LogoutRunner, and that signature stays as it is. Tests should pin the order of calls for a throwing logout(), a throwing track() and a throwing token check, verify that the error text appears for the first and third but not the second, and confirm that cancelling during logout() leaves syncing stopped. The successful path deserves a case too, so that the handoff happens exactly once.

@@ -4,6 +4,10 @@
  * blocking progress, it stops syncing, logs out, tracks the event, checks the access token again
  * and hands off to handleLogOut. Based on the check, it then resumes syncing or requests a forced
  * logout once the lock has been released.
+ *
+ * A failed logout resumes syncing, since the user is still signed in. Once the logout has
+ * succeeded, handleLogOut runs even if tracking or the token check fails. Cancellation triggers
+ * neither recovery.
  */
 package com.solvodex.client.ui.app
 
@@ -13,6 +17,8 @@
 import com.solvodex.client.uikit.Text
 import com.solvodex.client.uikit.blocking_progress.withProgress
 import com.solvodex.client.v2.domain.model.response.UserCheckResult
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.withLock
 
 internal class LogoutRunner(private val pm: AppPm) {
@@ -36,29 +42,27 @@
                     tag = "AppPm",
                     message = "Logout, started"
                 )
-                // If a step throws, the later steps in the block do not run; handleError shows the
-                // logout error text and logs the throwable.
+                // A failure that leaves the block goes to handleError, which shows the logout error
+                // text and logs the throwable. The step functions recover first, according to how
+                // far the logout got.
                 pm.blockingProgress.withProgress(
                     handleError = { t ->
                         with(pm) { textMessageCommand.accept(Text.Res(R.string.auth_logout_error)) }
                         Logger.log(Logger.Priority.ERROR, "AppPm", "Logout error", error = t)
                     }
                 ) {
-                    // Syncing stops before the user scope is cleared and is restarted only for a
-                    // Checked result below.
-                    pm.startSyncing(run = false)
-                    pm.authInteractor.logout()
+                    // Once this returns, syncing is stopped and is restarted only for a Checked
+                    // result below.
+                    logOutWithSyncingStopped()
                     Logger.log(
                         priority = Logger.Priority.DEBUG,
                         tag = "AppPm",
                         message = "Logout, user scope cleared"
                     )
-                    pm.services.analytics.track(
-                        event = CpAnalyticsEvent.LoggedOutOfApp()
-                    )
+                    trackLoggedOut()
                     // After logout, this checks whether an access token is available again; the
                     // result chooses the follow-up step.
-                    val result = pm.authInteractor.ensureAccessTokenAvailable()
+                    val result = checkUserOrHandOff()
                     Logger.log(
                         priority = Logger.Priority.DEBUG,
                         tag = "AppPm",
@@ -84,4 +88,42 @@
             pm.authRequestsRepository.requestLogout()
         }
     }
+
+    // Stops syncing and logs out. If the logout fails, syncing resumes before the failure is
+    // passed on.
+    private suspend fun logOutWithSyncingStopped() {
+        pm.startSyncing(run = false)
+        try {
+            pm.authInteractor.logout()
+        } catch (t: Throwable) {
+            // Checked through the context, so a timeout inside the logout counts as a failure.
+            if (currentCoroutineContext().isActive) {
+                pm.startSyncing(run = true)
+            }
+            throw t
+        }
+    }
+
+    // The user is already logged out here, so a tracking failure is only logged.
+    private suspend fun trackLoggedOut() {
+        try {
+            pm.services.analytics.track(
+                event = CpAnalyticsEvent.LoggedOutOfApp()
+            )
+        } catch (e: Exception) {
+            if (!currentCoroutineContext().isActive) throw e
+            Logger.log(Logger.Priority.ERROR, "AppPm", "Logout, tracking error", error = e)
+        }
+    }
+
+    // Returns the check result. If the check fails, the handoff to handleLogOut happens here,
+    // because the caller does not get that far.
+    private suspend fun checkUserOrHandOff() = try {
+        pm.authInteractor.ensureAccessTokenAvailable()
+    } catch (t: Throwable) {
+        if (currentCoroutineContext().isActive) {
+            pm.handleLogOut()
+        }
+        throw t
+    }
 }
